The GET helpers cannot send any headers of the caller's choosing. A plain GET sends none, and the certificate variant sends only the package and certificate headers. Callers that need something like an Accept or authorisation header have to build their own OkHttp request and lose the shared timeouts. Both helpers should accept optional extra headers. Existing calls must keep behaving exactly as they do now.

Right now `get(String url)` builds a `Request` with only a URL. `getWithCertHeaders` repeats the same client setup and adds exactly two headers, `X-Android-Package` and `X-Android-Cert`. The request builder is never exposed and no header collection is accepted. Any caller needing one more header has to build its own request, and then it loses `createHttpClient()`'s 10/10/25-second timeouts and the convention that I/O failures come back as null.

I want one place that builds a GET from a URL plus a `Map<String, String>` of headers. I'll add `get(String url, Map<String, String> headers)`, which adds each entry with `addHeader` and keeps the same try/catch and null-on-`IOException` behaviour. The certificate variant then becomes a thin layer that puts its two headers into a map and delegates, so the request-building code lives in one spot. I'll leave the one-argument `get` as it is rather than route it through the new method. Some code already opens it in try-with-resources and expects exactly the request it makes today, and leaving it alone removes any risk to that path. I could have accepted OkHttp's `Headers` type instead of a map, but a plain map is easier for callers and matches how simple these helpers are.

For the certificate variant I'll add `getWithCertHeaders(Context, String, Map<String, String>)`. The two-argument form calls it with null. Extra headers go into a `LinkedHashMap` first, and the package and certificate headers are put afterwards. If a caller passes a key that matches one of those names, the value computed from the context replaces it, so the certificate header always reflects the real signing certificate. Because the map compares names case-sensitively, a caller key that differs from one of these names only in case is kept, and that header is then sent twice. Insertion order is kept, so with no extras the two headers still go out package first, then cert, as they do today. The SHA-1 is still computed and logged on every call, just as before.

Edge cases: a null map means no extra headers, so the new `get` checks for null before iterating. An empty map sends a bare GET equal to the one-argument form. `getSignatureSha1` may still return null, and that value is passed on to `addHeader` exactly as the present code passes it. I'm deliberately not changing how a missing signature is handled. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, have to be added. A test should check that the extra headers reach the request, that the cert headers win over a caller-supplied `X-Android-Cert`, and that a null map behaves like no headers.

For example, today a request to an endpoint with `Accept: application/json` cannot go through these helpers at all. With the new method, `get(url, {"Accept": "application/json"})` sends that one header with the usual timeouts. Calling `getWithCertHeaders(context, url)` still sends exactly `X-Android-Package` and `X-Android-Cert`. Calling `getWithCertHeaders(context, url, {"Accept": "application/json"})` sends Accept, then the package and cert headers.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,23 +50,42 @@
         return null;
     }
 
-    public static Response getWithCertHeaders(Context context, String url) {
+    public static Response get(String url, Map<String, String> headers) {
         try {
-            // The hash is recomputed on every call, and it is null when the signature cannot be
-            // read.
-            String sha1 = getSignatureSha1(context);
-            Log.e("DCM", "====>SHA=" + sha1);
             OkHttpClient httpClient = createHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("X-Android-Package", context.getPackageName())
-                    .addHeader("X-Android-Cert", sha1)
-                    .build();
-            return httpClient.newCall(request).execute();
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            // A null map sends no extra headers. Entries are added in the map's iteration order.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return httpClient.newCall(builder.build()).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static Response getWithCertHeaders(Context context, String url) {
+        return getWithCertHeaders(context, url, null);
+    }
+
+    public static Response getWithCertHeaders(Context context, String url, Map<String, String> extraHeaders) {
+        // The hash is recomputed on every call, and it is null when the signature cannot be
+        // read.
+        String sha1 = getSignatureSha1(context);
+        Log.e("DCM", "====>SHA=" + sha1);
+        // Extra headers go first; the package and cert headers are put last so they replace any
+        // caller-supplied value under the same name.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        headers.put("X-Android-Package", context.getPackageName());
+        headers.put("X-Android-Cert", sha1);
+        return get(url, headers);
     }
 
     public static String getSignatureSha1(Context context) {
